The header arrow always spins into place over half a second whenever the expanded state is set. When a screen first shows or restores its header, the arrow visibly rotates even though nothing changed for the user. Callers need a way to place the arrow at its angle immediately.

Today setExpanded always does the same things. It sets the title, shows the arrow, and starts a ViewCompat rotation animation toward 0 degrees when expanded and 180 when collapsed, with a duration of 500 ms. The animation starts from whatever rotation the view currently has. Suppose a header is bound to a collapsed state for the first time, or after its view is recreated. The arrow then starts at its resting 0 and turns to 180 in front of the user, which looks like a state change that never happened. The only way to get the arrow to an angle is that animation.

I want an explicit choice between animating and snapping. I add a three-argument setExpanded that takes an animate flag. The existing two-argument method delegates to it with animate true. The map and circle list screens call setExpanded(title, true) and setExpanded(name, false), and they keep exactly today's animated behaviour. I rejected deciding on my own, for example by snapping whenever the arrow was hidden beforehand. That would silently change what those existing calls do, and it would guess at intent that only the caller knows.

On the snap path there is one edge case. An animation from an earlier call may still be running, and it would keep driving the rotation after I set it. So I first cancel the pending ViewCompat animation for the arrow, then call setRotation with the target angle directly. Visibility, the image resource and the title are handled the same way on both paths. The absolute-angle comment stays true, since both paths aim at the same angle. The file's header comment says setExpanded always animates, so I correct it to mention the option.

Take an example where the arrow rests at 0 after setExpanded(t, true). Calling setExpanded(t, false) still rotates it from 0 to 180 over 500 ms. Calling setExpanded(t, false, false) leaves it at 180 at once, with no animation. A test should check that the rotation equals 180 immediately after the non-animated call. It should also call setExpanded(t, true, false) during a running animation and check that the final rotation is 0.

@@ -2,7 +2,8 @@
  * Title-bar header whose title can carry an arrow that rotates to show an expanded or collapsed
  * state. Taps on the title and on the arrow both go to the owning activity's updateLiveView. Plain
  * titles set through setTitle or setTitleRes hide the arrow. setExpanded shows the arrow and
- * animates it, so the arrow stays visible only from a setExpanded call until the next plain title.
+ * animates it, or places it at once when asked not to animate, so the arrow stays visible only
+ * from a setExpanded call until the next plain title.
  */
 package unnamed;
 
@@ -50,14 +51,24 @@
     }
 
     public final void setExpanded(String title, boolean expanded){
+        setExpanded(title, expanded, true);
+    }
+
+    public final void setExpanded(String title, boolean expanded, boolean animate){
         super.setTitle(title);
         arrowView.setImageResource(R.drawable.ic_arrow_15);
         this.setArrowVisible(true);
         // Expanded turns the arrow to 0 degrees and collapsed to 180. The animation runs toward
         // that absolute angle, so repeating the same state leaves the arrow where it is.
         float rotation = expanded ? 0 : 180;
-        // rotate the arrow over 500 ms
-        ViewCompat.animate(arrowView).setDuration(500L).rotation(rotation).start();
+        if(animate) {
+            // rotate the arrow over 500 ms
+            ViewCompat.animate(arrowView).setDuration(500L).rotation(rotation).start();
+        } else {
+            // Cancel a running rotation so it cannot carry the arrow off the new angle.
+            ViewCompat.animate(arrowView).cancel();
+            arrowView.setRotation(rotation);
+        }
     }
 
     private void setArrowVisible(boolean visible) {
